When new messages arrive, the synchronizer requests the envelopes of every added message in one fetch. If that single fetch fails for a reason other than a lost connection, every message is fetched again one at a time. After a large backlog, this means hundreds of extra round trips because of one bad message. Callers should be able to cap how many messages one envelope fetch covers, so a failure only costs retries for its own slice. Without a cap, behaviour should stay exactly as it is today, and invalid caps should be rejected.

Today `fetchExistingMessages` first clears the cached UID of every message. It then calls `fetchEnvelopes` once for the whole array and keeps the messages for which `hasLocalUid` holds. If that call throws, it checks `ExceptionUtils2.isConnectionError`. Connection errors are rethrown. Any other error starts a loop that fetches each message alone, tracks per-message failures with `Track.it(e)` and leaves those messages out. The array it receives is whatever `processMessages` looked up for the added UIDs, so its length follows the number of additions in the pass.

The weakness is the granularity of the fallback. A single batch covers everything. One message the server chokes on turns the whole pass into N single fetches, and N can be large after a first sync or a long offline period. Splitting the work into bounded batches limits the damage to the batch that actually failed. It also keeps each request a manageable size.

I want this as an option, not a new fixed behaviour. The right batch size depends on the server and the account, and the present single-batch behaviour has to stay the default. I will add an int field `fetchBatchSize`, defaulting to 0, with a public setter `setFetchBatchSize`. The setter rejects negative values with `InvalidArgumentException`, the same exception the constructor already uses for a bad argument. A value of 0 means "no limit", which matches the field's default and needs no constructor change. Adding a constructor parameter would break existing construction sites, so a setter is the compatible choice.

For the structure, the existing body of the fetch-and-fallback logic becomes a private `fetchBatch(IMAPFolder, Message[], List<Message> r)`. It appends to `r` and no longer returns it. `fetchExistingMessages` keeps its signature and return type, still creates the result list, and still runs the UID invalidation loop over all messages up front. The invalidation must happen once per message before any fetch. Keeping it in the outer method does that regardless of how the array is split. The outer method then decides how to call `fetchBatch`.

I considered splitting earlier, in `processMessages`, by chunking the UID array before `MailUtils.getMessagesByUid`. That would drag the rule organizer, the moves and `ruleResult` into the loop. `ruleResult` is a single field that `synchronize` reads afterwards, and merging several `MatchResult`s is not something this file knows how to do. Batching only the envelope fetch keeps the change local and leaves the rule flow untouched.

The default path needs care. With `fetchBatchSize == 0`, or when the message count is at most `fetchBatchSize`, the outer method calls `fetchBatch` once with the original array and returns. So the calls to `fetchEnvelopes` are identical to today, including an empty array, which today still reaches `folder.fetch`. I deliberately avoid a generic loop for this case. With zero messages such a loop would skip the fetch entirely, a small but unrequested change. With a zero step it could spin forever. Only when the count exceeds a positive batch size does the loop run. It steps `start` by `fetchBatchSize`, bounds `end` with `Math.min`, and slices with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. The slices are visited in order and each appends in order, so the result keeps the input order as before.

Error semantics stay the same per batch. A connection error in any batch, whether from the batch fetch or a single retry, is rethrown and ends the method. Results gathered from earlier batches are discarded with the exception, just as a connection error discarded everything before. A non-connection error in one batch triggers single-message retries only for that batch's messages. The following batches still get their own batch fetch.

Consider five messages with message 3 failing on its own. With the default, the batch of five fails, all five are retried singly, message 3 fails again, and four messages come back after one batch fetch and five single fetches. With `setFetchBatchSize(2)` the batches are [1,2], [3,4] and [5]. The first and last succeed, the middle one fails, and only messages 3 and 4 are retried singly. The same four messages come back after three batch fetches and two single fetches. With `setFetchBatchSize(10)` the count 5 is at most 10, so the call degenerates to the single-batch path.

The Javadoc of `fetchExistingMessages` described the single batch and its example. I am rewriting it to describe the batching rule, with the 2/2/1 example. The original fallback description and the "at most 4" example move to `fetchBatch`, where that logic now lives, reworded to say messages are appended rather than returned. The inline comment about clearing cached UIDs stays accurate because the invalidation loop does not move. Nothing in `processMessages` or `synchronize` changes. They keep receiving a `List<Message>` from `fetchExistingMessages`.

A test should pin down several things. With the default, exactly one `fetch` call covers all messages, also for an empty array. With a batch size smaller than the count, the fetch calls receive consecutive slices of the expected sizes, and the result order matches the input. A non-connection failure in one slice causes single fetches only for that slice's messages. A connection error in a later slice propagates. Finally, `setFetchBatchSize(-1)` throws `InvalidArgumentException`.

@@ -37,6 +37,7 @@
 import com.sun.mail.imap.IMAPFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,11 @@
      * against it after retaking the lock.
      */
     private int offlineModeCounter;
+    /**
+     * Maximum number of messages per envelope fetch in fetchExistingMessages; 0 fetches all
+     * messages of a pass in one batch.
+     */
+    private int fetchBatchSize;
 
     public ImapSynchronizer(String email, String folderKey, Folder folder, ProgressReporter progressReporter) {
         super(Protocol.imap);
@@ -94,6 +100,17 @@
     }
 
     /**
+     * Limits how many messages one envelope fetch requests, so a failed batch only forces the
+     * message-by-message retry for its own messages. 0, the default, keeps a single batch.
+     */
+    public void setFetchBatchSize(int fetchBatchSize) {
+        if (fetchBatchSize < 0) {
+            throw new InvalidArgumentException("'fetchBatchSize' " + fetchBatchSize);
+        }
+        this.fetchBatchSize = fetchBatchSize;
+    }
+
+    /**
      * Turns the added headers into numeric UIDs and looks the messages up. Fetches envelopes and
      * lets FolderRuleMover organize and move them. It then builds a MessageInfo for each remaining
      * message, skipping stored ones, and threads and saves it. Messages with a receipt signer go
@@ -192,9 +209,10 @@
     }
 
     /**
-     * Batch-fetches envelopes and keeps messages that have a local UID. If the batch fails with
-     * anything other than a connection error, it retries message by message. Example: 5 messages,
-     * the batch fails and message 3 fails alone, so at most 4 are returned.
+     * Fetches envelopes and keeps messages that have a local UID. With fetchBatchSize at 0, or at
+     * least the message count, one batch covers all messages; otherwise consecutive batches of at
+     * most fetchBatchSize messages are fetched in order. Example: 5 messages with a batch size of
+     * 2 give batches of 2, 2 and 1.
      */
     private List<Message> fetchExistingMessages(IMAPFolder folder, Message[] messages) throws MessagingException {
         List<Message> r = new ArrayList<Message>();
@@ -205,6 +223,24 @@
             IMAPMessageCache.invalidateUID(m);
         }
 
+        if (fetchBatchSize == 0 || messages.length <= fetchBatchSize) {
+            fetchBatch(folder, messages, r);
+            return r;
+        }
+
+        for (int start = 0; start < messages.length; start += fetchBatchSize) {
+            int end = Math.min(start + fetchBatchSize, messages.length);
+            fetchBatch(folder, Arrays.copyOfRange(messages, start, end), r);
+        }
+        return r;
+    }
+
+    /**
+     * Batch-fetches envelopes for one batch and appends messages that have a local UID to r. If
+     * the batch fails with anything other than a connection error, it retries message by message.
+     * Example: 5 messages, the batch fails and message 3 fails alone, so at most 4 are appended.
+     */
+    private void fetchBatch(IMAPFolder folder, Message[] messages, List<Message> r) throws MessagingException {
         MessagingException firstError = null;
         try {
             fetchEnvelopes(folder, messages);
@@ -245,8 +281,6 @@
                 }
             }
         }
-
-        return r;
     }
 
     /**
